Every incoming chat-room message has its whole JSON body built into an in-memory object just to learn its integer "type". In a busy room that is wasted work on each message. Make finding the type cheaper, while every message gives the same outcome as today.

The parser builds a `JSONObject` from `receiveMsg` before the switch, and the first thing it takes from it is `getInt("type")`. That allocates a map, a string for every value and a further object for every nested one. Only the delete notice, for `chatRoomId` and `msgId`, and the kick-out notice, for `userId`, read anything else from that tree. Ordinary chat messages are probably decoded again by Gson afterwards, so for them the tree is pure overhead. `RongManager` hands its messages to this method, so the cost probably recurs for each one received.

Gson is already imported, and its streaming `JsonReader` can walk the top-level names and skip the other values without keeping them. The two notices can then build their own `JSONObject` at the point where they read their strings. Stopping at the first "type" would be faster still, but a body broken further on would then reach the switch, whereas today the constructor rejects it first. I therefore read through to `endObject()`, which also lets the last of any repeated "type" win.

Some details need care. The reader has to be lenient, because `JSONObject` tolerates loose syntax. I use `nextDouble()` with a cast instead of `nextInt()`, since `getInt` also truncates fractions and `nextInt()` refuses them. A missing "type" no longer throws. The code stays at -1, which must match no case; that still has to be checked against the full list of codes.

For `{"type":7,"extra":{"type":1}}` the present lines build two objects and get 7; the new ones get 7 and skip the nested object whole. For `{"type":"101"}` both should give 101. For `{"content":"hi"}` the present lines throw `JSONException` and the new ones arrive at -1, with null as the result either way. Tests should pin these three, a body cut off after its type, and a live delete notice that still posts its room id and message uid.

@@ -11,6 +11,7 @@
 import app.log.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.talvitia.sports.common.data.CommonMsgBody;
 import com.talvitia.sports.common.data.CompeteFightMsgBody;
 import com.talvitia.sports.common.data.RpMsgBody;
@@ -22,6 +23,8 @@
 import io.rong.message.TextMessage;
 
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 import org.apache.commons.codec.binary.StringUtils;
 
@@ -46,9 +49,22 @@
                     return null;
                 }
 
-                JSONObject jsonObject = new JSONObject(receiveMsg);
-                // A missing or non-numeric "type" throws JSONException and so also yields null.
-                int msgCode = jsonObject.getInt("type");
+                // Only the top-level "type" is kept; other values are skipped, not built. Reading
+                // to the end still rejects a malformed body before any case acts on it.
+                JsonReader typeReader = new JsonReader(new StringReader(receiveMsg));
+                typeReader.setLenient(true);
+                // A missing "type" stays -1, which matches no case; a non-numeric one throws.
+                // Both yield null.
+                int msgCode = -1;
+                typeReader.beginObject();
+                while (typeReader.hasNext()) {
+                    if ("type".equals(typeReader.nextName())) {
+                        msgCode = (int) typeReader.nextDouble();
+                    } else {
+                        typeReader.skipValue();
+                    }
+                }
+                typeReader.endObject();
                 switch(msgCode) {
                     case 0:
                     case 1:
@@ -63,6 +79,7 @@
                         // Delete notices are acted on only for live messages. Replayed history
                         // returns null, so an old delete is never posted again.
                         if (message.getSentTime() >= RongManager.getInstance().getEnterChatRoomTime() && RongManager.getInstance().getEnterChatRoomTime() != 0L) {
+                            JSONObject jsonObject = new JSONObject(receiveMsg);
                             String chatRoomId2 = jsonObject.getString("chatRoomId");
                             String msgId = jsonObject.getString("msgId");
                             CommonMsgBody rpMsgBody2 = new CommonMsgBody();
@@ -108,7 +125,7 @@
                             return null;
                         }
 
-                        String userId = jsonObject.getString("userId");
+                        String userId = new JSONObject(receiveMsg).getString("userId");
                         // The kick-out event fires only when a user is logged in and that uid,
                         // turned into a string, equals the message's userId. Other users ignore
                         // it, and the method returns null either way.
